The reminder banner always reads "Vai começar: …" with a bare clock time, even when it appears after the program has already started, for example when the reminder fires late or the device was asleep. The viewer cannot tell whether the show starts in a moment, in an hour, or began ten minutes ago. The banner should say whether the program is upcoming or already running. It should also show how far the start time is from now, or how long ago it passed, next to the clock time. Existing callers must keep working unchanged.

Today `buildBanner` turns `reminder.startMillis` into an HH:mm string and builds three lines. The first line always starts with "Vai começar: ". The second is the channel name, a middle dot, and that clock time. Nothing in the method looks at the current time, so the wording is the same whether the start lies five minutes ahead or is already behind us. A reminder that only reaches the screen after the start time still announces the program as upcoming. The bare "20:30" also makes the viewer work out the gap themselves.

The banner needs two pieces of information that depend on "now". The first is whether the start has passed, which chooses the heading. The second is a short relative label, such as "em 5 min", "agora" or "há 12 min", appended to the clock time on the second line. Both come from the difference between `reminder.startMillis` and the current time.

I want the time source to be injectable. Then the output can be pinned down without depending on the wall clock. I will add a three-argument `buildBanner(Context, ProgramReminder, long nowMillis)` that does the real work. The existing two-argument `buildBanner(context, programReminder)` stays and simply passes `System.currentTimeMillis()`. The caller that builds the overlay layout keeps compiling and gets the new wording automatically. That is the intended, visible change. I could have read the clock inline in the existing method, but then a test could not hold "now" fixed. I could also have added a field to `ProgramReminder`, but that class belongs to the rest of the program and is not mine to reshape here.

The relative label goes into its own static method, `relativeStartLabel(startMillis, nowMillis)`. It can then be checked directly without inflating views. It is plain arithmetic on longs. A positive difference means the program is still ahead. That remaining time is rounded up to whole minutes, so ten seconds before the start reads "em 1 min" and never "em 0 min". A difference of zero or less means the start has been reached. The elapsed time is rounded down, so less than a full minute late reads "agora" rather than "há 0 min". Long spans fold into hours through a small formatter: under 60 minutes gives "N min", an exact multiple of 60 gives "H h", and anything else gives "H h M min". Then a reminder set far in advance, or shown very late, does not print something like "em 185 min".

The heading follows the same boundary. `started` is true when `reminder.startMillis <= nowMillis`, and then the first line reads "Começou: " instead of "Vai começar: ". At exactly the start instant the heading says "Começou:" and the label says "agora", and the two agree. Just before the start, the heading says "Vai começar:" and the label says "em 1 min", which also agree. The title fallback "seu programa" for a blank title and the "Canal" fallback for a blank channel name stay as they are. Only the prefix of the first line and the tail of the second line change.

Take a start of 20:30:00 and a "now" of 20:25:10. The difference is 290,000 ms, and rounding up gives 5 minutes. Today the banner reads "Vai começar: Jornal" over "Globo · 20:30". With the new lines it reads "Vai começar: Jornal" over "Globo · 20:30 (em 5 min)". Now take the same start with "now" at 20:42:00. The difference is −720,000 ms, and rounding down gives 12 minutes elapsed. Today the banner still says "Vai começar: Jornal" and "Globo · 20:30". With the change it says "Começou: Jornal" and "Globo · 20:30 (há 12 min)". A start 125 minutes ahead gives "em 2 h 5 min", and one exactly 120 minutes ahead gives "em 2 h".

The minute constant is a `long`, so the arithmetic is done entirely in longs. A start time far in the past only yields a large hour count, which is harmless. The second line can grow by about a dozen characters. `createTextView` already limits every line to two lines with an end ellipsis, and the box has a 420 dp minimum width, so the layout degrades gracefully if a long channel name plus the label runs over. The texts stay in Portuguese, like the rest of the banner, and no new strings depend on locale formatting. Only the HH:mm clock uses `Locale.getDefault()`, as before.

Nothing outside this file needs to change. The receiver probably calls `buildBanner` at the moment the reminder fires. The two-argument form reads the clock at that point, which is the moment that matters for the wording. The overlay is probably removed after a fixed delay. The label is a snapshot and is not refreshed while the banner is visible, and for a short-lived banner that is acceptable. The file header comment describes the three lines and the time formatting, so I will reword it to mention the relative label. I will also add a comment on the new method explaining the rounding directions.

A test should call `relativeStartLabel` with fixed values at the boundaries. It should check one millisecond before the start ("em 1 min"), exactly the start ("agora"), 59,999 ms after ("agora"), 60,000 ms after ("há 1 min"), 60 minutes ahead ("em 1 h") and 61 minutes ahead ("em 1 h 1 min"). A view-level test using the three-argument `buildBanner` should confirm that the first child's text switches between "Vai começar: " and "Começou: " on either side of `startMillis`. It should also confirm that the second child ends with the parenthesised label.

@@ -1,7 +1,9 @@
 /*
  * Builds the on-screen reminder banner. buildBanner formats the start time as HH:mm in the default
- * locale and stacks three text lines from createTextView in a rounded, amber-bordered vertical
- * LinearLayout. Its sizes are converted with dpToPx. canDrawOverlays reports whether overlay
+ * locale, labels it with how far it lies from now (or how long ago it passed), switches the heading
+ * once the start has been reached, and stacks three text lines from createTextView in a rounded,
+ * amber-bordered vertical LinearLayout. Its sizes are converted with dpToPx. canDrawOverlays
+ * reports whether overlay
  * windows may be shown. A main-looper Handler and a static LinearLayout slot are kept alongside.
  */
 package app.reminder;
@@ -33,6 +35,8 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static LinearLayout overlayView;
 
+    private static final long MINUTE_MILLIS = 60000L;
+
     public static final TextView createTextView(Context context, String text, float textSizeSp, int color, boolean bold) {
         TextView view = new TextView(context);
         view.setText(text);
@@ -59,7 +63,15 @@
     }
 
     public static LinearLayout buildBanner(Context context, ProgramReminder reminder) {
+        return buildBanner(context, reminder, System.currentTimeMillis());
+    }
+
+    public static LinearLayout buildBanner(Context context, ProgramReminder reminder, long nowMillis) {
         String start = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(reminder.startMillis));
+        // A reminder shown at or after the start time says the program has begun instead of
+        // announcing it as upcoming.
+        boolean started = reminder.startMillis <= nowMillis;
+        String when = relativeStartLabel(reminder.startMillis, nowMillis);
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(1);
         // Sizes scale by screen density, so at density 2.0 the 22 dp side padding becomes 44 px.
@@ -75,10 +87,37 @@
         box.setMinimumWidth(dpToPx(context, 420));
         // A blank or whitespace-only title is replaced by placeholder text, and the channel name
         // on the next line falls back the same way.
-        box.addView(createTextView(context, "Vai começar: " + (StringsKt.isBlank(reminder.title) ? "seu programa" : reminder.title), 22.0f, -1, true));
-        box.addView(createTextView(context, (StringsKt.isBlank(reminder.channelName) ? "Canal" : reminder.channelName) + " · " + start, 16.0f, Color.parseColor("#CCFFFFFF"), false));
+        box.addView(createTextView(context, (started ? "Começou: " : "Vai começar: ") + (StringsKt.isBlank(reminder.title) ? "seu programa" : reminder.title), 22.0f, -1, true));
+        box.addView(createTextView(context, (StringsKt.isBlank(reminder.channelName) ? "Canal" : reminder.channelName) + " · " + start + " (" + when + ")", 16.0f, Color.parseColor("#CCFFFFFF"), false));
         box.addView(createTextView(context, "Abra o UniTV GO para assistir", 13.0f, Color.parseColor("#99FFFFFF"), false));
         return box;
+    }
+
+    /**
+     * Describes the start relative to nowMillis. Time still to go is rounded up, so 10 seconds
+     * before the start reads "em 1 min"; time already passed is rounded down, so less than a full
+     * minute late reads "agora".
+     */
+    public static String relativeStartLabel(long startMillis, long nowMillis) {
+        long diff = startMillis - nowMillis;
+        if (diff > 0) {
+            long minutes = (diff + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+            return "em " + formatMinutes(minutes);
+        }
+        long elapsed = -diff / MINUTE_MILLIS;
+        if (elapsed == 0) {
+            return "agora";
+        }
+        return "há " + formatMinutes(elapsed);
+    }
+
+    private static String formatMinutes(long minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
     }
 
     public static int dpToPx(Context context, int dp) {
